The report-based tests in NgaAdManagerTest each repeat the same steps: wait until the server holds a given number of reports, then read server.reports() again for every assertion. The wait only looks for an exact count, so a surplus report makes it spin the full five seconds, after which the event-set checks still pass. Re-reading the live list also lets assertions in one test see different contents. I want one shared way to wait for reports that fails on a wrong count and gives every later assertion in a test the same reports. No existing check should be loosened.

Three tests wait for reports the same way today. The banner test calls await with server.reports().size() == 3, the insert test with == 1, and the video test with == 3. After that, each one reads server.reports() afresh through reportedEvents, and the banner and video tests read it yet again, in the field loop and in get(2). The comment on reportedEvents says that the counts are checked through await. That is only partly true, because await never fails. It gives up after its 500 rounds, and the check that follows it only compares a set of event names.

This leaves two gaps. The first is a wait that only ends on an exact match. If the manager sends one report too many, and the extra one arrives before the next poll, the size skips past the target and never equals it. The loop then runs all 500 rounds of 10 ms. Afterwards the set comparison ignores repeats, so the insert test with two ad_view reports still passes: Set.of("ad_view") equals the set built from them. The second gap is that reading the live list several times means two assertions in one test may look at different contents if a report arrives between them.

I want one helper, awaitReports(count). It calls await until the size is at least count, copies server.reports() into a new ArrayList, asserts that the copy holds exactly count reports, and returns it. Using >= lets the wait stop as soon as the target is reached, even if a surplus report has already arrived. The exact assertEquals then catches both a surplus and a timeout, where fewer reports arrived than expected. A failure gives a plain count mismatch instead of a confusing set difference.

reportedEvents changes to take that list rather than reading the server itself. Every event-set assertion then works on the same copy as the field loop in the banner test and the get(2) lookup in the video test. I keep the set semantics in reportedEvents because the exact count now guards against repeats. I also correct its comment so it says the counts are checked by awaitReports.

Another option is to keep await as it is and add assertEquals(n, server.reports().size()) after each call. That would repeat the same two lines three times and still leave the exact-match wait spinning its full length when there is a surplus. A shared helper avoids both problems. await itself stays, because the refused-report test waits for a log line rather than a report count, and its comment about timeouts not failing is still accurate for await alone.

Here is an example with the insert test if two ad_view reports arrive quickly. Under the present lines the loop spins its full 500 rounds, and then Set.of("ad_view") matches and the test passes. Under the new lines, size() >= 1 holds on the first poll, and assertEquals(1, 2) fails at once. In the banner test, if only ad_view and ad_click arrive, the present code waits out the loop and then reports a set mismatch. The new code waits the same way and then fails with expected 3 but was 2.

There is one edge case. A report that arrives after the copy is taken is not caught. The helper narrows this window compared with today but cannot close it without waiting for a fixed time, and I do not want that. The video test's get(2) still assumes arrival order, now on the snapshot, and its comment stays correct.

The refused test keeps server.reports().isEmpty(), because its wait is on the log line and an empty server is exactly what it asserts. Every existing assertion stays, and the only addition is the exact-count check, so the tests become stricter, not looser.

@@ -125,10 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Set<String> reportedEvents() {
-        // A set, so repeats and the order of events are ignored; the counts are checked through
-        // await.
-        return server.reports().stream().map(report -> report.get("event")).collect(Collectors.toSet());
+    /**
+     * Waits through await until the server holds at least count reports, asserts that it holds
+     * exactly that many, and returns a copy, so every assertion that follows in a test reads the
+     * same reports and a surplus report fails at once instead of spinning out the wait.
+     */
+    private List<Map<String, String>> awaitReports(int count) throws InterruptedException {
+        await(() -> server.reports().size() >= count);
+        List<Map<String, String>> reports = new ArrayList<>(server.reports());
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
+    private Set<String> reportedEvents(List<Map<String, String>> reports) {
+        // A set, so repeats and the order of events are ignored; the counts are checked by
+        // awaitReports.
+        return reports.stream().map(report -> report.get("event")).collect(Collectors.toSet());
     }
 
     private boolean logged(String message) {
@@ -161,10 +173,10 @@
         banner.getChildAt(0).performClick();
         banner.getChildAt(1).performClick();
         // Three reports: the view on load, then the click and the close from the two taps.
-        await(() -> server.reports().size() == 3);
-
-        assertEquals(Set.of("ad_view", "ad_click", "ad_close"), reportedEvents());
-        for (Map<String, String> report : server.reports()) {
+        List<Map<String, String>> reports = awaitReports(3);
+
+        assertEquals(Set.of("ad_view", "ad_click", "ad_close"), reportedEvents(reports));
+        for (Map<String, String> report : reports) {
             Map<String, String> fields = new LinkedHashMap<>(report);
             fields.remove("event");
             assertEquals(Map.of("gameId", "game-1", "serverId", "server-1", "roleId", "role-1", "roleName", "Hero",
@@ -192,19 +204,18 @@
         // The insert ad adds exactly one view to content rather than replacing one.
         assertEquals(views + 1, content.getChildCount());
         // Only ad_view is expected, since nothing is clicked here.
-        await(() -> server.reports().size() == 1);
-        assertEquals(Set.of("ad_view"), reportedEvents());
+        assertEquals(Set.of("ad_view"), reportedEvents(awaitReports(1)));
     }
 
     @Test
     public void completedVideoGrantsTheRewardAfterItsReportAndClosedVideoIsTakenDown() throws Exception {
         manager.loadVideo("video-1");
-        await(() -> server.reports().size() == 3);
+        List<Map<String, String>> reports = awaitReports(3);
         // award comes after init ok; get(2) assumes reports are stored in arrival order, with the
         // reward report third.
         assertEquals(List.of("init ok", "award"), outcomes);
-        assertEquals(Set.of("ad_view", "ad_video_complete", "ad_reward"), reportedEvents());
-        assertEquals("1", server.reports().get(2).get("awardStatus"));
+        assertEquals(Set.of("ad_view", "ad_video_complete", "ad_reward"), reportedEvents(reports));
+        assertEquals("1", reports.get(2).get("awardStatus"));
 
         ViewGroup video = lastView();
         video.getChildAt(1).performClick();
